The connection owns a keep-alive request, a keep-alive URL and a 30-second timeout, but nothing ever sends the ping. The session can lapse while the player is idle. Callers need an opt-in way to have an idle connection ping the server by itself.

The worker loop in run waits on requestQueue for up to a second, drains whatever was queued and waits again. processRequest stamps lastRequestTime at its start. keepAliveRequest is built once against keepAliveUrl with a ByteResponseHandler, and timeout holds 1000 * 30. None of these are read anywhere, so an idle connection sends nothing. The pieces for an idle ping are already in place, and only the trigger is missing.

I put the check in the worker itself rather than asking callers to enqueue keepAliveRequest on their own timer. The worker already wakes at least once a second, it owns lastRequestTime, and it is the only thread that runs processRequest. Running the ping inline keeps it off the shared outBuffer and readBuffer from any other thread, and it never jumps ahead of real work.

The check runs after the drain. It fires only when running is still true, the flag is on, the queue is empty, and System.currentTimeMillis() minus lastRequestTime is at least timeout. The flag is off by default, so existing users see no extra traffic until they call setKeepAlive(true). processRequest restamps lastRequestTime, so the pings space themselves out by timeout. Any real request pushes the next ping back. The fixed one-second wait means a ping can go out up to about a second late. Failures go to the keep-alive handler's onError like any other request. I document timeout, since it now has a meaning.

Take timeout 30000 and lastRequestTime 1000. At a clock of 20000 the gap is 19000, so nothing is sent. At 31000 the gap is 30000, which meets the limit, so the ping goes out and lastRequestTime moves to about 31000. Today neither moment sends anything. If nothing has been sent yet, lastRequestTime is still 0, so the first pass after enabling pings at once. A test subclass that records processRequest calls should pin three cases: no ping while the flag is off, exactly one ping after an idle timeout, and none while the queue still holds tasks.

@@ -186,7 +186,14 @@
 	 */
 	protected long lastRequestTime = 0L;
 	protected boolean debugMode = false;
+	/**
+	 * Idle time in ms after which the worker sends keepAliveRequest, when keepAlive is on.
+	 */
 	protected long timeout = 1000 * 30; 
+	/**
+	 * Off by default; when on, run pings keepAliveUrl whenever no request went out for timeout ms.
+	 */
+	protected boolean keepAlive = false;
 	/**
 	 * Copy buffer for readStream, shared across calls like outBuffer.
 	 */
@@ -386,6 +393,12 @@
 					// Runs on this worker thread, so each callback called from processRequest runs
 					// on it too.
 					processRequest(request);
+				}
+				// With keepAlive on and nothing queued, an idle worker pings the server once timeout
+				// ms have passed since the last request; processRequest then restamps lastRequestTime.
+				if (running && keepAlive && requestQueue.isEmpty()
+						&& System.currentTimeMillis() - lastRequestTime >= timeout) {
+					processRequest(keepAliveRequest);
 				}
 			}
 		}
@@ -621,6 +634,13 @@
 		this.debugMode = debugMode;
 	}
 	
+	/**
+	 * Switches the idle keep-alive ping on or off; it takes effect on the worker's next pass.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+	
 	public Throwable getInitError() {
 		return initError;
 	}
